The approval tests never check what happens to a chosen approver when the decision changes. The picker test's comment says another decision clears the choice, but nobody has been picked at that point, so nothing is cleared. If a pick survived a switch to a decision that needs no approver, or came back when switching back, a task could go to someone the user no longer means. Cover this: a pick is forgotten on any change of decision, cannot be reused by switching back, and does not lead to a next task after a decision without approvers.

Today the approval screen is driven through decide, which opens a to-do task and clicks caozuo4. After that, each test clicks decisions by their text. The picker is opened with tap on btn_user_select or selected_username. People are ticked through picker, and the result comes back through deliverResult. The two fields selected_username and selected_userid then hold the display names and the account ids.

The picker test opens in single mode and checks two refusals: finishing with nobody ticked, and finishing with two people ticked. It then clicks 传阅 under the comment "multiple: another decision clears the choice and picks several people". At that moment nothing has been delivered to the approval screen, because both finishes in the single picker were refused and it stayed open. So the claim that the choice is cleared is never tested. The fields were empty before and would be empty after, whatever the screen does.

This matters because the submit path uses whatever sits in selected_userid. The approval test shows that the next task is assigned to the picked account, for example "lisi" at step zyld. Suppose a pick made under 送主要领导 outlived a switch to 同意 and was then sent with a decision that has no approvers. Or suppose it reappeared silently when the user returned to 送主要领导. Then a task could reach a person the user had dropped. Neither path is covered anywhere in the file.

I want two things. First, the picker test should really make a single pick and deliver it, then switch decision and see both fields empty. Second, a separate test on t-2013 should pick 李四 under 送主要领导, switch to 同意, switch back, and finally submit under 同意. It should show that no next task is created for the earlier pick.

Both tests check the same pair of fields for emptiness, so I put a small private helper next to decide. It asserts that text of selected_username and of selected_userid are both "". I prefer that over repeating two assertEquals lines in each spot. It keeps the name and the id checked together, since the approval test already treats them as a pair that must agree.

In the picker test, the new single pick goes right after the second refusal. A fresh intent comes from tap on btn_user_select, and picker is given "李四". After "完成" and deliverResult, selected_userid reads "lisi" and selected_username reads "李四". That also confirms the single-mode happy path, which the test currently skips. Clicking 传阅 then keeps its label assertion "传阅人员", followed by the helper. The rest, multi mode returning "lisi,wangwu" and "李四,王五", is untouched. It still passes whether or not the fields were cleared first, because deliverResult overwrites them. The new check sits before it, where it tells the two cases apart.

For the new test, I reuse t-2013 because the other tests already show its decisions. 送主要领导 reveals ll_user_select. 同意 hides it, submits with no approver, and ends process instance pi-1008. After picking 李四 and switching to 同意, I assert the row is hidden and the fields are empty. Switching back to 送主要领导 must show the row with empty fields. Submitting then must be refused with "请选择审批人员。" and the screen must stay open. That refusal is the real proof that the old pick is gone, and not merely hidden from the text fields.

Finally, I click 同意 and submit. The toast "数据提交成功！" appears and the history approvalResult is "同意". I check that no task record has prevTaskId "t-2013", through record, which the handled-elsewhere test already uses with assertNull on a missing history entry. Under the present screen, a leaked pick could show up as a next task assigned to "lisi". With the behaviour the test demands, record returns null. I use record rather than field here because field's result for a missing record is probably not a clean empty string.

One edge I considered is that toasts from earlier in the same test could satisfy waitForToast. The refusal toast and the success toast have different texts, though, and neither appears earlier in this test, so no reset is needed. I also leave out typing an opinion. The existing missing-opinion test shows an empty one is accepted, so it adds nothing here.

I also update the file's header comment and the class comment to say that a change of decision drops an earlier pick. Otherwise the description of what the file covers would fall behind the new cases. No existing assertion is loosened or removed, and the helpers the tests call from the base class are used only in the ways they already appear in this file.

@@ -3,7 +3,8 @@
  * approvers in single or multiple mode, the checks made on submit, and a task handled elsewhere.
  * decide opens a task from the to-do list and clicks caozuo4, and every test goes through it after
  * signing in. Decisions are chosen by clicking their text. Decisions that need approvers reveal
- * ll_user_select and its label, and the picker's choice comes back through deliverResult. Outcomes
+ * ll_user_select and its label, and the picker's choice comes back through deliverResult. Changing
+ * the decision drops an earlier choice, which assertNoApprover checks on both fields. Outcomes
  * are checked on screen, by toasts and in the server records through field and record.
  */
 package cn.pridavan.health.oaapprove;
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Deciding a to-do task, picking approvers, the checks before submitting. */
+/** Deciding a to-do task, picking approvers and dropping them, the checks before submitting. */
 public class OaApproveTest extends OaApproveTestBase {
 
     /** Opens the task from the to-do list and shows its decision tab. */
@@ -43,6 +44,12 @@
         click(approve, R.id.caozuo4);
         idle();
         return approve;
+    }
+
+    /** Checks that no approver is chosen: the name and the id fields are both empty. */
+    private void assertNoApprover(OAApproveActivity approve) {
+        assertEquals("", text(approve, R.id.selected_username));
+        assertEquals("", text(approve, R.id.selected_userid));
     }
 
     @Test
@@ -123,10 +130,19 @@
         clickText(single, "完成");
         waitForToast("您只能选择一个人员。");
         assertFalse(single.isFinishing());
+        // One person ticked in a fresh picker is accepted and fills both fields.
+        Intent again = tap(approve, R.id.btn_user_select);
+        OaUserSelectActivity one = picker(again, "李四");
+        clickText(one, "完成");
+        deliverResult(approve, again, one);
+        assertEquals("李四", text(approve, R.id.selected_username));
+        assertEquals("lisi", text(approve, R.id.selected_userid));
 
         // multiple: another decision clears the choice and picks several people
         clickText(approve, "传阅");
         assertEquals("传阅人员", text(approve, R.id.label_user_select));
+        // The single pick made above is gone once the decision changes.
+        assertNoApprover(approve);
         // The selected-names field also opens the picker, here in multi mode for the new decision.
         pick = tap(approve, R.id.selected_username);
         assertEquals("multi", pick.getStringExtra("selectType"));
@@ -176,6 +192,41 @@
     }
 
     @Test
+    public void changingTheDecisionDropsAnEarlierPick() {
+        openOaMain("zhangsan", "123456");
+        ListView todo = launch(intent(OAListingActivity.class)).findViewById(R.id.lv_oalisting);
+        OAApproveActivity approve = decide(todo, "t-2013");
+
+        // A person is picked for a decision that needs approvers.
+        clickText(approve, "送主要领导");
+        Intent pick = tap(approve, R.id.btn_user_select);
+        OaUserSelectActivity picker = picker(pick, "李四");
+        clickText(picker, "完成");
+        deliverResult(approve, pick, picker);
+        assertEquals("lisi", text(approve, R.id.selected_userid));
+
+        // A decision without approvers hides the row and forgets the pick.
+        clickText(approve, "同意");
+        assertShown(false, approve.findViewById(R.id.ll_user_select));
+        assertNoApprover(approve);
+
+        // Going back shows the row again, still empty, and the earlier pick is not reused on submit.
+        clickText(approve, "送主要领导");
+        assertShown(true, approve.findViewById(R.id.ll_user_select));
+        assertNoApprover(approve);
+        click(approve, R.id.btn_oa_submit);
+        waitForToast("请选择审批人员。");
+        assertFalse(approve.isFinishing());
+
+        // Submitted without approvers, the task closes and no next task goes to the earlier pick.
+        clickText(approve, "同意");
+        click(approve, R.id.btn_oa_submit);
+        waitForToast("数据提交成功！");
+        assertEquals("同意", field("history", "taskId", "t-2013", "approvalResult"));
+        assertNull(record("oa", "tasks", "prevTaskId", "t-2013"));
+    }
+
+    @Test
     public void taskHandledElsewhereClosesTheScreenAndLeavesTheList() {
         openOaMain("zhangsan", "123456");
         ListView todo = launch(intent(OAListingActivity.class)).findViewById(R.id.lv_oalisting);
